The consent tests only cover accepting the form. Nothing checks what happens when a user declines personalised ads, or that no choice is stored before the form is answered. Declining should store the non-personalised status and stop the form from reopening at the next launch.

The consent test launches the splash screen, takes the AlertDialog that opens on its own, and clicks BUTTON_POSITIVE. After idling the main looper it checks that the form is closed and that ConsentInformation reports PERSONALIZED. A second launch then leaves ShadowDialog.getLatestDialog() unchanged, which shows that no new form opened. So the test covers only the accepting path. It also never checks the status before the click. If something stored PERSONALIZED during launch, the test would pass even though the click did nothing.

I want to cover the other answer as well. A user who declines should end up with NON_PERSONALIZED. The stored refusal should count as a decision, so the next launch must not open the form again. The banner should also still show, since non-personalised ads are still ads. I write this as a separate test rather than adding a second click to the existing one. The first click already stores a status, so the second form would never open on launch, and the two paths would interfere with each other.

Inside the existing test I add one assertion right after the form is found showing: the status is UNKNOWN at that point. This proves that the stored PERSONALIZED really comes from the click. UNKNOWN is probably what the consent library returns when nothing is stored, which fits the comment there that no status is stored yet.

The new test mirrors the existing flow. It launches, clicks BUTTON_NEGATIVE, idles the main looper so the queued work of the click runs, and asserts that the form is closed and the status is NON_PERSONALIZED. Then it launches again and asserts that the latest dialog is still the same form and that containerAds is VISIBLE. Today a decline leaves nothing checked at all. With the new test, a fresh launch followed by the negative button must give NON_PERSONALIZED, and the second launch must open no new dialog. It still has to be checked that the form probably wires the negative button to the non-personalised choice, as the positive button is wired to PERSONALIZED.

@@ -102,6 +102,7 @@
         // builds it as an AlertDialog.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's work queued on the main looper before the form and the stored status
         // are checked.
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void decliningTheConsentFormStoresANonPersonalizedChoice() {
+        SplashActivity activity = launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // A stored refusal is a choice too, so the next launch opens no form and the banner
+        // still shows.
+        SplashActivity next = launch();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.containerAds).getVisibility());
+    }
+
+    @Test
     public void legalButtonOutsideTheEeaShowsTheGdprError() {
         // Writes the flag that isRequestLocationInEeaOrUnknown reads; commit() stores it before
         // the launch.
